The results review lists every question and answer, but it never says how the game went overall. After a long round the player has to count the green and red rows by hand. When most answers were right, the few mistakes are also hard to find among them.

The review should open with a short tally of correct answers out of the total, with a percentage. Tapping that tally should hide the correctly answered questions so only the mistakes remain, and tapping again should bring them back. The chosen view should survive a screen rotation.

In the TimeMode branch, onCreate walks the questions of the shared mode backwards. For each question it inserts a question row at index 1 and an answer row at index 2 of the table, so the pairs end up in play order. Each answer row turns green when `q.getResult().equals(q.getUserResult())` and red otherwise. That is the only judgement the screen makes. Nothing totals those judgements, so the player has to infer the outcome by scanning colours, and there is no way to narrow the list down.

The loop already computes "correct or not" for every question, so that is the natural place to collect what I need. I keep a list of the views that belong to correctly answered questions. When the green branch runs, both the question row `tw` and the answer row `tw1` go into that list. Half the list's size is then the number of correct answers, and the list itself is exactly what the filter has to hide. One piece of state serves both purposes. I do not need a separate counter, and I do not need to walk the table's children afterwards to tell questions from answers by colour. Walking the children would be fragile, because index 0 and whatever follows the inserted rows come from the layout, not from this loop.

The summary row is a TextView built the same way as the other rows: centred, a slightly larger text size of 18 against the 16 of the question rows, and inserted with `showresultact.addView(summary, 1)` after the loop has finished. Because it goes in last at index 1, it pushes the first question down and sits directly above it. Whatever occupies index 0 stays where it was. I put a comment there, since the ordering relies on the same index trick that the existing comment describes for the loop.

For the text I avoid new string resources. The screen fetches its localised labels through `ResourceUtil.GetStringResourceByName`, and adding names there would mean touching resource files in every language. A tally in the form "correct / total (percent%)" needs no words and reads the same everywhere. A small static helper builds it and uses integer percentage, guarding against a total of zero. The summary is coloured green when every answer was right and black otherwise. A red tally for a single slip would be harsh, and the per-answer rows already carry red.

For example, take a game of three questions where the first and third are answered correctly and the second wrong. Today the screen shows q0 green, q1 red, q2 green and nothing else. With the change, the first row under the existing header reads "2 / 3 (66%)", from 200 / 3 truncated, in black. Tapping it sets the four views of q0 and q2 to GONE, leaving only q1 and its red answer. Tapping again makes them visible. With three correct answers out of three, the summary reads "3 / 3 (100%)" in green.

I use `View.GONE` rather than `INVISIBLE` so hidden rows collapse and the mistakes move up under the summary. Removing and re-adding views would mean rebuilding the insertion order. Visibility keeps every row in place, and toggling back restores the exact original layout.

The click listener is attached only when `correct > 0 && correct < total`. With no correct answers there is nothing to hide. With all correct, hiding would leave just the summary and an empty table, which would look like a bug rather than a feature. In those cases the summary is plain text. A zero-question game gives "0 / 0 (0%)" and, because `correct == total`, a green colour. That seems acceptable for an empty round and does not crash.

The filter itself is a private method that takes the wanted state, stores it in `onlyMistakes` and applies the matching visibility to every view in the list. Making it take an explicit boolean, rather than flipping a field, lets the same method serve both the tap (`!onlyMistakes`) and the restore after recreation (`true`).

Rotation is the case that would otherwise undo the feature. The activity is recreated and onCreate runs again. The rows are rebuilt from `SinglePlayerActivity.currentMode`, which is a static field and so probably still holds the same questions. The filter state, however, would be lost. I add an `onSaveInstanceState` override that stores `onlyMistakes` under a private key. In onCreate, after the listener is attached, I read that flag from `savedInstanceState` and reapply the filter if it was on. The restore sits inside the same `correct > 0 && correct < total` condition. A saved flag can only have been true when that condition held before, and the questions are the same, so the condition holds again. When the activity starts fresh, `savedInstanceState` is null and the check short-circuits.

The correct-rows list is a final instance field, so a recreated activity starts with an empty one and never mixes views from the old instance. The close button still calls `removeAllViews` and finishes with RESULT_OK. The hidden views are detached along with the rest, so the close path needs no change. The existing `removeView(close)` before the loop, the colour rule, the "-1" blanking and the order of the question pairs all stay exactly as they are. The one difference in the table is the extra child at index 1.

That extra child is the one thing other code might notice. The single-player test follows the result screen into this activity. If it inspects children by index, it probably expects the first question at index 1, and it still has to be checked against the new layout. The screen is still opened the same way, with the same explicit intent, and returns the same result, so callers are otherwise unaffected.

A test should pin down several things. It should check the summary text for a mixed game, such as "2 / 3 (66%)", and that the summary sits directly above the first question. It should check that a tap leaves only the views of wrongly answered questions visible and that a second tap shows them all again. For an all-correct game, the summary should be green and clicking it should change nothing. Recreating the activity with the filter on should keep the correct rows hidden.

I considered a separate toggle button next to the close button, but it would need a new label resource and layout space. Making the tally itself the control keeps the feature inside the code this screen already builds. Java's ArrayList and List are the only new imports.

@@ -25,11 +25,18 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowResultsActivity extends Activity
 {
 	private TableLayout showresultact;
 	private AdView adView;
 	private Button close;
+	private TextView summary;
+	private final List<View> correctRows = new ArrayList<View>();
+	private boolean onlyMistakes = false;
+	private static final String ONLY_MISTAKES_KEY = "onlyMistakes";
 
 	/**
 	 * Lifecycle calls reach the ad view only when AdHelper supplied one.
@@ -52,6 +59,13 @@
 		{
 			adView.resume();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ONLY_MISTAKES_KEY, onlyMistakes);
 	}
 
 	@Override
@@ -109,6 +123,8 @@
 				if (q.getResult().equals(q.getUserResult()))
 				{
 					tw1.setTextColor(Color.GREEN);
+					correctRows.add(tw);
+					correctRows.add(tw1);
 				}
 				else
 				{
@@ -116,6 +132,32 @@
 				}
 				showresultact.addView(tw1, 2);
 				tw1.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+			}
+
+			// The summary goes in last at index 1, so it sits directly above the first question.
+			int total = mode.questions.size();
+			int correct = correctRows.size() / 2;
+			summary = new TextView(this);
+			summary.setText(buildSummary(correct, total));
+			summary.setTextSize(18);
+			summary.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+			summary.setTextColor(correct == total ? Color.GREEN : Color.BLACK);
+			showresultact.addView(summary, 1);
+
+			// Filtering only makes sense when there is something to hide and something left to show.
+			if (correct > 0 && correct < total)
+			{
+				summary.setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View view)
+					{
+						applyMistakeFilter(!onlyMistakes);
+					}
+				});
+				if (savedInstanceState != null && savedInstanceState.getBoolean(ONLY_MISTAKES_KEY, false))
+				{
+					applyMistakeFilter(true);
+				}
 			}
 		}
 
@@ -132,4 +174,27 @@
 		});
 	}
 
+	/**
+	 * Hides or shows the rows of correctly answered questions, leaving only the mistakes listed
+	 * when hiding.
+	 */
+	private void applyMistakeFilter(boolean hide)
+	{
+		onlyMistakes = hide;
+		int visibility = hide ? View.GONE : View.VISIBLE;
+		for (View row : correctRows)
+		{
+			row.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Formats the tally as "correct / total (percent%)"; an empty game counts as 0%.
+	 */
+	private static String buildSummary(int correct, int total)
+	{
+		int percent = total == 0 ? 0 : correct * 100 / total;
+		return correct + " / " + total + " (" + percent + "%)";
+	}
+
 }
